The app list shows each app's icon through a network image view, but the adapter never tells that view what to show while the icon is downloading or when the download fails. On a slow connection, or with a broken icon URL, the rows show an empty icon slot, and a recycled row can sit blank until its new icon arrives. The screen that owns the list should be able to choose a placeholder icon and a failure icon. Rows should keep today's look when it chooses neither.

Today getView binds each row the same way. It takes a holder, either freshly inflated or taken from the recycled view's tag, looks up the App at the position, and calls setImageUrl on the NetworkImageView with the app's icon URL and the controller's image loader. It then sets the name and the description. Nothing else is configured on the image view. Any default or error drawable the view uses therefore comes from the layout or from the view's own initial state, and the adapter has no say in it.

The weak spot is the time between binding a row and the icon arriving. In Volley's NetworkImageView, a default image id of 0 probably means "clear the image". So when a row is bound to a new URL, or the URL is empty, the view most likely goes blank. An error image id of 0 means a failed request leaves the view as it was. In a list that recycles rows this is easy to notice: rows flash empty icon slots while scrolling, and apps whose icon URL is dead never get anything in the slot.

The fix belongs in this adapter. The adapter is what binds icons to rows, and the owning activity already builds it with a context and a list. I want the activity to be able to give a drawable resource for the loading state and another for the failure state. The adapter then applies both to every row it binds. I store them as two int fields, one for the placeholder and one for the error image. Both start at 0, which matches NetworkImageView's own meaning of "none", so a caller that never sets them gets exactly today's behaviour. The one construction call the activity makes, with a context and the featured apps, keeps compiling and behaving as before.

I expose the values through a setter and a getter for each, rather than extra constructor parameters. The constructor stays as the activity calls it, and no overload is needed. Each setter calls notifyDataSetChanged. Rows already on screen were bound with the old ids, and without a redraw they would keep them until they happen to be recycled. That matches how this adapter already expects changes to reach the screen: the constructor comment says callers rely on notifyDataSetChanged to see later changes to the list.

I considered setting the drawables once, when a row is first inflated inside the convertView == null branch. That would be wrong. A recycled row would keep whatever ids were current when it was created, so a later call to a setter would only reach new rows. The existing comment in getView explains that everything is set on every call so a reused row never shows stale content. The icon ids should follow the same rule, so I apply them on every bind, next to the URL.

Order matters inside that bind. setImageUrl probably starts the load at once, and that load decides right away whether to show the default image: for an empty URL, for an immediate cache miss, or when the URL differs from the previous one. So both ids have to be set before setImageUrl, or the first load of a freshly bound row would still use the old ids. I also extend the comment above those calls so it says why the order is fixed. The class comment gets one sentence saying the placeholder and error icons are optional.

Take a row bound to an app whose icon URL points to a server that fails. Today the view goes blank when the URL is set and stays blank after the failure, because both ids are 0. After the change, if the activity passes a placeholder drawable id and an error drawable id, the row shows the placeholder while the request runs and switches to the error drawable when it fails. If the activity passes nothing, both stay at 0 and the row behaves exactly as before. Now take an app with an empty icon string. Today that row is cleared. With a placeholder set it shows the placeholder right away, since Volley probably treats an empty URL as "show the default".

Some edge cases. The value 0 is the documented "none" and clears any earlier choice, so resetting is a plain call with 0. I do not check the ids, because an invalid one fails inside the view's own resource lookup, which is better than the adapter guessing. Setting the same value twice costs only a redraw. None of this touches getCount, getItem or getItemId. The activity's getItem(position) with a cast to App keeps returning the same object, and row ids stay derived from hashCode.

Nothing else has to change. The fields are private and the new methods only add to the public surface. The activity probably wants to call the setters right after building featuredAdapter, but that is its own later choice, and without it the list looks as it does today.

A test should pin down four things. A new adapter reports 0 for both ids. A setter changes the getter's value and notifies observers, which a registered DataSetObserver can confirm. getView on a fresh row and on a recycled row both hand the current ids to the NetworkImageView before the URL, which a spy or a recording subclass of the view can check. Setting the ids back to 0 restores the default behaviour on the next bind.

@@ -17,7 +17,8 @@
 import ph.com.calmebex.oneapp.model.App;
 
 /**
- * The adapter for showing the list of available apps.
+ * The adapter for showing the list of available apps. A placeholder icon for loading and an error
+ * icon for failed loads may optionally be set; by default neither is shown.
  */
 public final class AppListAdapter extends BaseAdapter
 {
@@ -32,6 +33,16 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * The drawable resource shown while an app icon is loading, or 0 for none.
+	 */
+	private int defaultIconResId;
+
+	/**
+	 * The drawable resource shown when an app icon fails to load, or 0 for none.
+	 */
+	private int errorIconResId;
+
+	/**
 	 * The adapter for showing the list of available apps.
 	 *
 	 * @param context The application context.
@@ -43,6 +54,48 @@
 		// notifyDataSetChanged.
 		this.apps = apps;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns the drawable resource shown while an app icon is loading.
+	 *
+	 * @return The placeholder icon resource, or 0 for none.
+	 */
+	public final int getDefaultIconResId()
+	{
+		return this.defaultIconResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown while an app icon is loading, and refreshes the rows.
+	 *
+	 * @param defaultIconResId The placeholder icon resource, or 0 for none.
+	 */
+	public final void setDefaultIconResId(final int defaultIconResId)
+	{
+		this.defaultIconResId = defaultIconResId;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable resource shown when an app icon fails to load.
+	 *
+	 * @return The error icon resource, or 0 for none.
+	 */
+	public final int getErrorIconResId()
+	{
+		return this.errorIconResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when an app icon fails to load, and refreshes the rows.
+	 *
+	 * @param errorIconResId The error icon resource, or 0 for none.
+	 */
+	public final void setErrorIconResId(final int errorIconResId)
+	{
+		this.errorIconResId = errorIconResId;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -126,7 +179,10 @@
 		AppController state = OneAppApplication.getController();
 
 		// Icon, name and details are all set on every call, so a reused row never keeps another
-		// app's content.
+		// app's content. The placeholder and error icons are applied before the URL, since setting
+		// the URL may start the load that shows them.
+		viewHolder.imageView.setDefaultImageResId(this.defaultIconResId);
+		viewHolder.imageView.setErrorImageResId(this.errorIconResId);
 		viewHolder.imageView.setImageUrl(app.getIcon(), state.getImageLoader());
 		viewHolder.nameView.setText(app.getName());
 		viewHolder.detailsView.setText(app.getDescription());
